The onboarding step that highlights the search box always cuts a square-cornered hole. When the box is drawn with rounded corners, undimmed wedges of the map show around it, and touches on those wedges reach the views underneath although they lie outside the box.

Let the caller of the search box step optionally supply a corner radius in pixels, so that the hole follows the box's shape in both drawing and touch handling. A radius too large for the box should give fully rounded ends. Without a radius, this step and all others must look and behave as they do today.

The rectangular hole is described by four floats, `left`, `top`, `right` and `bottom`, and by nothing else. `dispatchDraw` passes them to `drawRect` with `clippedPaint`, and `isPointInsideRectangle` compares a touch with the same four bounds. Neither place knows anything about corners, so a rounded target cannot be matched. `clipSearchBar` suffers most from this, because its hole uses the search box's own edges with no padding, so every difference between the rectangle and the drawn box is exposed.

The touch side matters as much as the visual side. The listener returns `!isPointInsideRectangle(event.x, event.y)`, and returning true consumes the event. A touch in a corner wedge counts as inside today, so the overlay does not consume it and it can reach whatever lies beneath. If I rounded only the drawing, the corner would look dimmed and blocked while still letting touches through. Both places therefore have to read the same radius.

I take the radius as an optional argument of `clipSearchBar`, in pixels, with a default of 0. The search box attributes might seem a more natural home, but they are defined elsewhere and this method already receives edges as plain pixel numbers. A fixed constant in this class would be worse, because it would change the look for every caller and would have to guess the shape of the box. An argument leaves that knowledge with the code that owns the box.

The default keeps Kotlin calls with one argument compiling. A Java caller would not benefit from a Kotlin default on its own, so I add `@JvmOverloads`, which keeps the one-argument signature available. The main activity's view binding exposes this overlay as a typed `OnboardingLayoutNew` field, and that is unaffected because neither the class name nor its constructor changes.

Inside the class, the radius becomes one more piece of rectangle state, stored by `clipRectangle`. That function also gets a default of 0, so any call with four bounds stores 0. This matters when the steps run one after another: a rounded search box hole followed by a rectangular map hole must not inherit the earlier radius. Because `clipRectangle` assigns the field on every call, nothing can leak from one rectangle to the next. While a circle is active the old value may remain, but it is harmless, since only the `CLIP_RECTANGLE` branches of drawing and touch handling use it.

An alternative is a third clip shape for rounded rectangles. It would need its own branch in both `when` blocks and would repeat the same four bounds, although a square hole is just a rounded one with radius 0. One extra float is the smaller model, and the shape switch stays as it is.

The radius needs limits before it is stored. A caller who wants a pill shape may well pass a number larger than half the box height. Graphics code usually scales such a radius down by itself, but my touch test would not, and the two would then disagree. I limit the value to half of the shorter side in `clipRectangle`, so both readers see a radius that fits. I apply `coerceAtMost` first and `coerceAtLeast(0f)` second. If the bounds are inverted, half of the shorter side is negative, and this order still ends at 0, whereas `coerceIn` would throw on an empty range.

In `dispatchDraw` I keep `drawRect` for a radius of 0 and call `drawRoundRect` only when the radius is positive. Using `drawRoundRect` for everything would be shorter, but then square holes would depend on how it treats a zero radius or degenerate bounds. With the branch, a step that asks for no rounding takes the same drawing call as before with the same `RectF` and paint.

For the touch test, the strict comparison with the four bounds stays first. After that I compute how far the point lies beyond the arc centres towards the nearest edge on each axis, with 0 meaning that it is not in a corner zone on that axis. If either offset is 0, the point is not in a corner square and is inside. Otherwise the squared distance must be strictly less than the squared radius. A point exactly on the arc therefore counts as outside, just like a point on a straight edge. With radius 0, any point that passes the bounds check has both offsets at 0, so the answer is the same as today.

Take a box with left 16, top 100, right 1064 and bottom 220, and a requested radius of 60. Half of the shorter side is 120 / 2 = 60, so the value is kept, and a request of 200 would also become 60. The point (20, 104) is inside under the present comparisons, so the touch passes through. Under the new test both offsets are 56, the squared distance is 6272, which is not below 3600, and the touch is consumed.

The point (40, 125) sits in the same corner square but within the arc. Its offsets are 36 and 35, the sum of squares is 2521, and it stays inside. The centre of the box, (540, 160), has offsets of 0 on both axes and is accepted before any distance is computed. Called without a radius, the method still treats (20, 104) as inside, which is the compatibility I want.

A test should pin down those three points with radius 60, and (20, 104) again with no radius. It should also check that a radius of 200 gives the same answers as 60, that a negative radius behaves like 0, and that a square hole cut after a rounded one accepts its corner points again. On the drawing side, one pixel in a corner wedge should keep the dim colour while the centre of the hole is transparent. Whoever starts the search box step still has to pass the box's actual radius, because the hole stays square until that happens.

@@ -68,6 +68,12 @@
     private var bottom = -1f
 
     /**
+     * Corner radius of the rectangle hole in pixels; 0 means square corners. Every clipRectangle
+     * call sets it, and it is ignored while a circle is active.
+     */
+    private var cornerRadius = 0f
+
+    /**
      * Circle hole centre and radius in pixels; -1 marks them unused while a rectangle is active.
      */
     private var centerX = -1f
@@ -121,7 +127,8 @@
         setOnTouchListener { _, event ->
             when (clipShape) {
                 // Returning true consumes the event, so touches outside the hole are blocked; on
-                // the edge the strict comparisons count as outside.
+                // the edge the strict comparisons count as outside, and so do the areas cut off by
+                // rounded corners.
                 ClipShape.CLIP_RECTANGLE -> {
                     !isPointInsideRectangle(event.x, event.y)
                 }
@@ -151,10 +158,14 @@
         // here.
         when (clipShape) {
             ClipShape.CLIP_RECTANGLE -> {
-                this.canvas?.drawRect(
-                    RectF(left, top, right, bottom),
-                    clippedPaint,
-                )
+                val hole = RectF(left, top, right, bottom)
+                // The radius was already limited to the hole's size, so the drawn corners match
+                // the ones used for touches.
+                if (cornerRadius > 0f) {
+                    this.canvas?.drawRoundRect(hole, cornerRadius, cornerRadius, clippedPaint)
+                } else {
+                    this.canvas?.drawRect(hole, clippedPaint)
+                }
             }
 
             ClipShape.CLIP_CIRCLE -> {
@@ -498,8 +509,15 @@
 
     /**
      * Cuts a hole exactly over the search box and shows the top arrow and top title next to it.
-     */
-    fun clipSearchBar(searchBoxAttributes: SearchBoxAttributes) {
+     * cornerRadius is in pixels and rounds the hole's corners to follow a rounded search box; the
+     * default of 0 keeps them square. A radius above half the box's shorter side gives fully
+     * rounded ends.
+     */
+    @JvmOverloads
+    fun clipSearchBar(
+        searchBoxAttributes: SearchBoxAttributes,
+        cornerRadius: Float = 0f,
+    ) {
         val startX = searchBoxAttributes.start
         val marginStart = searchBoxAttributes.marginStart
         val startY = searchBoxAttributes.top
@@ -528,7 +546,8 @@
             startX.toFloat(),
             startY.toFloat(),
             endX.toFloat(),
-            endY.toFloat()
+            endY.toFloat(),
+            cornerRadius
         )
 
         // Top arrow and top title only; every bottom view and the top subtitle are hidden.
@@ -939,13 +958,24 @@
 
     /**
      * Stores the rectangle, resets the circle fields to -1 and makes rectangle the active shape.
-     */
-    private fun clipRectangle(left: Float, top: Float, right: Float, bottom: Float) {
+     * Without a cornerRadius the corners are square, whatever the previous step used.
+     */
+    private fun clipRectangle(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cornerRadius: Float = 0f,
+    ) {
         resetCircleValues()
         this.left = left
         this.top = top
         this.right = right
         this.bottom = bottom
+        // Two arcs must fit on each side, so half of the shorter side is the largest usable
+        // radius. The lower limit comes last so that negative values and inverted bounds give 0.
+        val maxCornerRadius = minOf(right - left, bottom - top) / 2f
+        this.cornerRadius = cornerRadius.coerceAtMost(maxCornerRadius).coerceAtLeast(0f)
         // The bitmap is made in a posted runnable using the view's size when it runs, so a layout
         // that happens first is reflected. A fresh bitmap replaces the previous one on every clip
         // call.
@@ -1004,10 +1034,24 @@
     }
 
     /**
-     * With the -1 sentinels no point passes, because x > -1 and x < -1 cannot both hold.
+     * With the -1 sentinels no point passes, because x > -1 and x < -1 cannot both hold. Points
+     * between a rounded corner's arc and the rectangle's corner count as outside.
      */
     private fun isPointInsideRectangle(x: Float, y: Float): Boolean {
-        return (x > left && x < right && y > top && y < bottom)
+        val isInsideBounds = x > left && x < right && y > top && y < bottom
+        if (!isInsideBounds) {
+            return false
+        }
+
+        // Distance from the nearest arc centre towards the edge on each axis; 0 when the point is
+        // not in a corner zone on that axis.
+        val cornerOffsetX = maxOf(left + cornerRadius - x, x - (right - cornerRadius), 0f)
+        val cornerOffsetY = maxOf(top + cornerRadius - y, y - (bottom - cornerRadius), 0f)
+        if (cornerOffsetX == 0f || cornerOffsetY == 0f) {
+            return true
+        }
+
+        return cornerOffsetX * cornerOffsetX + cornerOffsetY * cornerOffsetY < cornerRadius * cornerRadius
     }
 
     /**
